The key table only offers bare numbers. Nothing in the class says which ints are real keys. A value read from a file or a MIDI stream cannot be checked against the A0..C8 range, and there is no way to get a readable name such as "C4F" back for display. Going the other way, from a typed name to its value, is not possible either.

Callers now repeat the range bounds and the octave formula by hand. The class should answer these questions itself: is a value a key, what octave is it in, what is its name, and what value does a name give. Unknown input should yield NONE.

Today the class is nothing but int constants. The octave-0/1 block is at the bottom and out of numeric order. The file's comments already state the rules that connect a name to a value. Value = 12 × (octave + 1) + the semitone offset from C. An F suffix means one above the plain letter. E and B have no F partner. The range runs from A0 = 21 to C8 = 108, and NONE = 0 lies outside it. None of these rules exists as code. So any caller that wants to validate a number, print a key, or parse a name has to re-derive them and hard-code 21 and 108. The bounds are the likeliest to go wrong, because A0 sits in the unordered tail block and C8 sits in the middle of the file.

The fix is to turn the documented rules into a few static helpers next to the constants. That keeps the class the single place that knows the numbering. I want four operations. A range test, isKey. An octave lookup, octaveOf. A value-to-name conversion, nameOf. A name-to-value conversion, valueOf. Their names match the vocabulary the comments already use.

The bounds should not be bare literals. I give them their own constants, HIGHEST = C8 and LOWEST = A0. There is a catch: Java rejects a simple-name forward reference in a static initializer. So HIGHEST must come after the C8 declaration, and LOWEST after the A0 declaration in the bottom block. I put each right beside its source key. That is why LOWEST lands among the octave-0 constants rather than at the top.

For names I considered a full 88-entry String table indexed by value - 21. That would duplicate every constant a second time and could silently drift from them. Instead I derive the name from the formula. Take value % 12 as the semitone and value / 12 - 1 as the octave. A twelve-character string "CCDDEFFGGAAB" gives the letter for each semitone. Its repeated letters line up with the F-suffixed keys, so LETTERS.indexOf(letter) returns the plain offset of a letter directly. For example, 'F' is found at 5 and 'B' at 11. A small private hasSuffix check names the offsets 1, 3, 6, 8 and 10, which are exactly the F keys.

Here is nameOf on two values. For 61: 61 % 12 = 1, so the letter is 'C'. 61 / 12 - 1 = 4. Offset 1 carries the suffix, so the result is "C4F", matching C4F = 61. For 23: 23 % 12 = 11 gives 'B', 23 / 12 - 1 = 0, and there is no suffix, so the result is "B0". At the edges, 21 gives "A0" and 108 gives "C8". Today neither conversion exists, so a caller holding 61 gets only the number.

valueOf runs the same logic backwards and returns NONE for anything that is not a key. That matches the role the NONE comment gives zero as a sentinel. It rejects null and any length other than 2 or 3. It also rejects an unknown letter, which makes indexOf return -1, and an octave digit outside '0'..'8'. A third character must be 'F', and the next offset up must be a suffixed one. That rule turns away "E4F" and "B2F", because offset 5 and offset 12 are not suffixed. Finally it computes 12 × (digit + 1) + semitone and re-checks the range. That catches names that fit the pattern but lie off the keyboard: "G0" gives 19, "C0" gives 12, and "C8F" gives 109, and all three become NONE. Two worked cases: "C4" gives 12 × 5 + 0 = 60, and "A0F" gives 12 × 1 + 10 = 22, equal to A0F.

Matching is case-sensitive on purpose, because the constants are written in upper case. Lower-case "c4" finds no letter and yields NONE. I state this in the valueOf comment so nobody takes it for a bug.

For octaveOf I return -1 when the value is not a key, rather than throwing. Nothing in the class throws today, and -1 cannot be confused with a real octave, since A0 is octave 0. Without the guard, value / 12 - 1 would happily report octave 0 for 15, or -1 for NONE only by accident. nameOf returns null for non-keys, NONE included, so a caller cannot mistake a failed lookup for a name.

All existing constants keep their names and values. The class gains no constructor and loses nothing, so any existing use of a constant still compiles and gets the same int. The new members are purely additive. Only LETTERS and hasSuffix are private. Apart from the helpers, the only other new public names are LOWEST and HIGHEST.

Several comments need updating. The header should say that the class now also offers lookups. The NONE comment should say that valueOf returns it for unknown text. The C4 comment should point out that the helpers apply its formula in both directions. The C8 comment stays true as written. The octave-0/1 comment should add that A0 is the lowest key and is mirrored by LOWEST. The existing sentence there, that only values matter, still holds.

A test should check that valueOf(nameOf(v)) == v for every v from 21 to 108. It should also check that nameOf(valueOf(s)) == s for each constant's name, which pins the formula against all the declared values at once. Beyond that, it should pin the rejections: "E4F", "B2F", "C8F", "G0", "c4", "", "C9" and null all return NONE. isKey(20) and isKey(109) must be false. nameOf(NONE) must be null. octaveOf must give 0 for A0, 8 for C8 and -1 for 0.

@@ -2,13 +2,15 @@
  * Integer constants naming piano keys, from A0 = 21 up to C8 = 108, using the standard MIDI note
  * numbering, with NONE = 0 sitting outside that range. Each octave spans twelve consecutive values
  * starting at C, and a name with the F suffix is always one above its plain letter, so E and B
- * have no such partner.
+ * have no such partner. Alongside the constants, static helpers test whether a value is a key,
+ * give its octave, and convert between a value and its constant name such as "C4F".
  */
 package com.raldenex.note;
 
 public class NoteConst {
 	/**
-	 * Zero lies below the lowest key value 21, so it cannot clash with any key constant.
+	 * Zero lies below the lowest key value 21, so it cannot clash with any key constant. It is also
+	 * what {@link #valueOf(String)} returns for text that names no key.
 	 */
 	public static final int NONE = 0;
 	public static final int C2 = 36;
@@ -37,7 +39,7 @@
 	public static final int B3 = 59;
 	/**
 	 * C4 = 60 follows value = 12 × (octave + 1) + semitone offset from C: 12 × 5 + 0 = 60, and
-	 * likewise A4 = 12 × 5 + 9 = 69.
+	 * likewise A4 = 12 × 5 + 9 = 69. The helpers below apply the same formula in both directions.
 	 */
 	public static final int C4 = 60;
 	public static final int C4F = 61;
@@ -92,8 +94,12 @@
 	 */
 	public static final int C8 = 108;
 	/**
+	 * The highest key value, inclusive.
+	 */
+	public static final int HIGHEST = C8;
+	/**
 	 * Octaves 0 and 1 are declared here out of numeric order; only the values matter, e.g. C1 = 12
-	 * × 2 + 0 = 24, one octave below C2 = 36.
+	 * × 2 + 0 = 24, one octave below C2 = 36. A0 = 21 is the lowest key and is mirrored by LOWEST.
 	 */
 	public static final int C1F = 25;
 	public static final int C1 = 24;
@@ -106,8 +112,75 @@
 	public static final int G1 = 31;
 	public static final int A0F = 22;
 	public static final int A0 = 21;
+	/**
+	 * The lowest key value, inclusive.
+	 */
+	public static final int LOWEST = A0;
 	public static final int B0 = 23;
 	public static final int A1F = 34;
 	public static final int A1 = 33;
 	public static final int B1 = 35;
+
+	/**
+	 * Letter of each semitone offset from C; a repeated letter marks the F-suffixed key one above
+	 * the plain one, so the first occurrence of a letter is its plain offset.
+	 */
+	private static final String LETTERS = "CCDDEFFGGAAB";
+
+	/**
+	 * Returns whether the value names a piano key, that is lies between A0 and C8 inclusive.
+	 */
+	public static boolean isKey(int value) {
+		return value >= LOWEST && value <= HIGHEST;
+	}
+
+	/**
+	 * Returns the octave of a key, 0 for A0 up to 8 for C8, or -1 if the value is not a key.
+	 */
+	public static int octaveOf(int value) {
+		if (!isKey(value)) {
+			return -1;
+		}
+		return value / 12 - 1;
+	}
+
+	/**
+	 * Returns the constant name of a key, such as "A0", "C4F" or "C8", or null if the value is not
+	 * a key, which includes NONE.
+	 */
+	public static String nameOf(int value) {
+		if (!isKey(value)) {
+			return null;
+		}
+		int semitone = value % 12;
+		String name = LETTERS.charAt(semitone) + Integer.toString(octaveOf(value));
+		return hasSuffix(semitone) ? name + "F" : name;
+	}
+
+	/**
+	 * Returns the value of the key with the given constant name, such as 60 for "C4" or 61 for
+	 * "C4F", or NONE if the text names no key. Names are case-sensitive, as the constants are.
+	 */
+	public static int valueOf(String name) {
+		if (name == null || name.length() < 2 || name.length() > 3) {
+			return NONE;
+		}
+		int semitone = LETTERS.indexOf(name.charAt(0));
+		char digit = name.charAt(1);
+		if (semitone < 0 || digit < '0' || digit > '8') {
+			return NONE;
+		}
+		if (name.length() == 3) {
+			if (name.charAt(2) != 'F' || !hasSuffix(semitone + 1)) {
+				return NONE;
+			}
+			semitone++;
+		}
+		int value = 12 * (digit - '0' + 1) + semitone;
+		return isKey(value) ? value : NONE;
+	}
+
+	private static boolean hasSuffix(int semitone) {
+		return semitone == 1 || semitone == 3 || semitone == 6 || semitone == 8 || semitone == 10;
+	}
 }
